Sending an interest request from the register mode of the members dialog is too forgiving. The four register fields show grey "Name", "Company", "Phone" and "Email" labels as text. Those labels are read back as if the user had typed them, so pressing Submit on an untouched form opens the email chooser with a mail full of placeholder words. A malformed address is also accepted.

Submitting should require a real name and a well-formed email address. Failures should explain which one is wrong. Company and phone stay optional and are left out of the mail when blank.

In register mode the dialog shows four EditTexts whose placeholder is real text. The constructor sets them to "Name", "Company", "Phone" and "Email" and colours them grey. The focus listeners clear the label when a field gains focus and put it back when the field is left empty. The layout code in register mode then moves focus to header_joinInfo, so none of the fields is touched when the dialog opens and all four still hold their labels.

When Submit is pressed, SigningTask's doInBackground reads the four fields with getText().toString() straight into emailStr, nameStr, companyStr and phoneStr. The only check is that emailStr is not the empty string. The placeholder "Email" is never empty, so an untouched form always passes. onPostExecute then builds the mail body with "Name: Name", "Company: Company", "Phone: Phone" and "Email: Email" and hands it to the chooser. The membership team would get an inquiry that carries no contact details at all.

That is the root cause. The placeholder is stored in the same place as the data, and nothing between the field and the mail body tells the two apart. A second, smaller problem is that the fields are read inside doInBackground, on a worker thread, although views belong to the UI thread. The field comment already explains that nameStr and the others exist as fields only because doInBackground and onPostExecute share no locals.

My plan is to read the register fields in onPreExecute instead. It runs on the UI thread just before the spinner is shown. A small helper, getRegisterFieldText, takes a field and its placeholder and returns the trimmed text, or an empty string when the text equals the placeholder. onPreExecute fills the four strings through that helper and then runs a second helper, validateRegisterFields. That helper returns null when the input is acceptable, or the message to show when it is not. The result goes into a new registerError field next to the other register strings. doInBackground no longer touches views in register mode: it sets sucess when registerError is null, and it still logs the same line.

The validation order matters for the messages. I check the email first: empty gives "Please enter your email", the same text the failure toast shows today, so the common case of forgetting the email reads as before. A non-empty email that does not match android.util.Patterns.EMAIL_ADDRESS gives "Please enter a valid email address". Only then is an empty name reported as "Please enter your name". Patterns is part of the Android platform and needs only one new import. That is better than writing my own regular expression that would drift from what the platform considers an address.

In onPostExecute the register failure toast now shows registerError. One path reaches that toast with registerError still null: the network check at the top of doInBackground fails, so sucess stays false even though the input was fine. For that case I keep the existing "Please enter your email" text as the fallback, so the offline behaviour is exactly what it is now. Register mode only composes an email through the chooser, so it arguably should not depend on the network at all. That is a separate question, and I leave the network check as it stands.

The mail body keeps its shape: greeting, request text, "Kind Regards", then one line per field. The "Company: " and "Phone: " lines are now appended only when the value is not empty. That way an optional field left blank does not produce a dangling label. Name and email are always present once validation has passed, so their lines stay unconditional. I put a short comment above the two conditional lines, because the comment above the body still describes the fields as appended one per line.

I considered detecting the placeholder by the grey text colour the listeners set, but that ties the data to a presentation detail. A field that is focused and then abandoned could also be compared in the wrong state. I also considered switching the four fields to Android hints, which would remove the placeholder-as-text problem at its source. That would change the layout's look, the four focus listeners and the constructor comment, which warns that the listeners compare against these exact strings. Comparing against the same literals the constructor uses keeps the current visuals and changes only the submit path.

Trimming in the helper has a useful side effect. A field holding only spaces now counts as empty, and a stray trailing space after an email no longer makes a valid address fail the pattern. One edge case is deliberate. A user who literally types "Name" as their name is treated as having entered nothing. The focus listener would already clear that text on the next focus, so the dialog treats those words as the label everywhere, and I accept the same rule here.

MODE cannot change between onPreExecute and doInBackground in a way that matters. Register mode is entered only through the constructor, and the forgot-password header that switches MODE at runtime is hidden in that mode. The sign-in and forgot-password branches of doInBackground keep reading their fields where they do now; their behaviour is outside this task. The class comment and the field comment both say the fields are read in the background, so I correct both to describe the new split between onPreExecute, doInBackground and onPostExecute.

Two examples make the difference concrete. With the form untouched and Submit pressed, the present code sees emailStr "Email", sets sucess, and opens the chooser with "Name: Name", "Company: Company", "Phone: Phone" and "Email: Email". The new code maps every field to an empty string, so registerError is "Please enter your email", sucess stays false, the dialog stays open and that toast appears. In the second example the name is "Ann", the email is "ann@", and company and phone are untouched. Today that mail goes out with "Company: Company", "Phone: Phone" and "Email: ann@". With the change the toast reads "Please enter a valid email address" and nothing is sent.

When the name is "Ann", the email is a well-formed address, the phone is filled and the company is left alone, the new code sends a body with the Name, Phone and Email lines and no Company line. The recipient, subject, MIME type and chooser title are unchanged.

A test should pin down that getRegisterFieldText returns an empty string for the placeholder itself and for whitespace, and returns trimmed user text otherwise. It should also fix the order of messages from validateRegisterFields: empty email, then malformed email, then empty name, then null. Finally it should check that the composed body leaves out the Company and Phone lines exactly when those strings are empty. Callers that construct the dialog keep the same constructor and mode constants, so they need no change.

@@ -3,7 +3,8 @@
  * password), chosen by the mode passed to the constructor and switchable at runtime. The
  * constructor finds the views, wires grey placeholder behaviour on the four register fields and
  * then calls setupLayout to hide or show views for the current mode. Clicking the main button runs
- * SigningTask, which reads the fields and calls ProfileManager in the background, then reacts by
+ * SigningTask, which in register mode reads and checks the register fields on the UI thread first,
+ * reads the other fields and calls ProfileManager in the background, then reacts by
  * mode in onPostExecute. MODE is shared by the click handler, the layout code and the task, so
  * changing it before the task starts changes what the task does.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,13 +60,19 @@
 	Button signIn;
 	ProfileManager profileManager;
 	/**
-	 * Filled by doInBackground in register mode and read by onPostExecute to build the mail body;
-	 * fields are needed because those two methods run on different threads and share no locals.
+	 * Filled by onPreExecute in register mode, with placeholder labels read as empty, and read by
+	 * onPostExecute to build the mail body; fields are needed because the task methods share no
+	 * locals.
 	 */
 	String emailStr;
 	String nameStr;
 	String companyStr;
 	String phoneStr;
+	/**
+	 * Message explaining why the register input was rejected, or null when it is acceptable; set
+	 * by onPreExecute, checked by doInBackground and shown by onPostExecute.
+	 */
+	String registerError;
 	CustomLabels customLabels;
 	
 	public Dialog_SignIn_Members(Activity activity,InterestingEvent ie,int mode) {
@@ -338,6 +346,38 @@
 	private void showKeyboard(){
 		// Applies to this dialog's own window, so the keyboard stays up while the dialog is shown.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
+	/**
+	 * Returns the trimmed text of a register field, or an empty string while the field still
+	 * holds its grey placeholder label.
+	 */
+	private String getRegisterFieldText(EditText field, String placeholder)
+	{
+		String text = field.getText().toString().trim();
+		if (text.equals(placeholder)) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Checks the register strings read by getRegisterFieldText. Email is required and must be
+	 * well formed, name is required, company and phone are optional. Returns null when the input
+	 * is acceptable, otherwise the message to show.
+	 */
+	private String validateRegisterFields()
+	{
+		if (emailStr.equals("")) {
+			return "Please enter your email";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+			return "Please enter a valid email address";
+		}
+		if (nameStr.equals("")) {
+			return "Please enter your name";
+		}
+		return null;
 	}
 
 	@Override
@@ -383,6 +423,13 @@
 				break;
 			case MODE_REGISTER:
 				progressDialog.setMessage("Logging in...");
+				// Views are read here on the UI thread rather than in doInBackground; a field
+				// still showing its placeholder counts as empty.
+				nameStr=getRegisterFieldText(name,"Name");
+				companyStr=getRegisterFieldText(company,"Company");
+				phoneStr=getRegisterFieldText(phone,"Phone");
+				emailStr=getRegisterFieldText(email,"Email");
+				registerError=validateRegisterFields();
 				break;
 			}
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -442,13 +489,10 @@
 					}
 					break;
 				case MODE_REGISTER:
-					emailStr=email.getText().toString();
-					nameStr=name.getText().toString();
-					companyStr=company.getText().toString();
-					phoneStr=phone.getText().toString();
-					// No server call in this mode; any non-empty email text counts as success and
-					// the actual request goes out as an email below.
-					if(!emailStr.equals("")){
+					// No server call in this mode; the fields were read and checked in
+					// onPreExecute, input that passed counts as success and the actual request
+					// goes out as an email below.
+					if(registerError==null){
 						sucess=true;
 					}
 					EzLog.d(TAG, "REGISTER NEW USER!");
@@ -489,8 +533,13 @@
 						body += "Kind Regards\n\n" ;
 						
 						body += "Name: " +nameStr+"\n";
-						body += "Company: " +companyStr+"\n";
-						body += "Phone: " +phoneStr+"\n";
+						// Company and phone are optional and left out of the body when blank.
+						if (!companyStr.equals("")) {
+							body += "Company: " +companyStr+"\n";
+						}
+						if (!phoneStr.equals("")) {
+							body += "Phone: " +phoneStr+"\n";
+						}
 						body += "Email: " +emailStr+"\n";
 						
 						Intent it = new Intent(Intent.ACTION_SEND);
@@ -536,7 +585,9 @@
 							Toast.makeText(activity, "Could not log you in", Toast.LENGTH_SHORT).show();
 							break;
 						case MODE_REGISTER:
-							Toast.makeText(activity, "Please enter your email", Toast.LENGTH_SHORT).show();
+							// registerError is null only when valid input failed the network
+							// check, which keeps the earlier message.
+							Toast.makeText(activity, registerError!=null ? registerError : "Please enter your email", Toast.LENGTH_SHORT).show();
 							break;
 						case MODE_FORGETPASSWORD:
 							Toast.makeText(activity, activity.getResources().getString(R.string.com_itmmobile_mint_signin_mint_retrieve_password_fail), Toast.LENGTH_LONG).show();
